Tapping accept or ignore twice on a join request can handle the same applicant twice

On the join-request screen, nothing stops a second tap while the first is still being handled. Accept is the worst case. It first runs a student lookup with no progress shown, so a quick second tap starts a second lookup and later a second approval. The pending-request badge then drops by two for one applicant. Accept and ignore can also both run for the same request.

While a request is in flight, the screen should show that it is busy and refuse further accept or ignore taps. If the attempt fails, the request should become available again so it can be retried.

The screen has two actions, `bt_accept` and `bt_ignore`, and both end in a call to the server. Ignore shows the `dialogwait` wait dialog and posts to `/classes/mbRefuseJoin`. Accept usually calls `searchStu` first. That posts to `/classes/mbMemberAutoCom` without showing any wait dialog. Depending on the matches, it then calls `agreeApplay`, which shows the wait dialog and posts to `/classes/mbAllowJoin`.

When either final request succeeds, the callback does three things. It replaces the screen with a new `MemberFragment`. It lowers `ClassRoomActivity.userclass`'s `ucmember` by one. It then hides or updates the `iv_member` badge. No state records that a request for this applicant is already under way, and the buttons stay enabled the whole time.

The accept path has the clearest gap. Between the tap and the lookup's response the screen shows nothing new, so a second tap looks reasonable to the user. Each tap starts its own `searchStu`, and each response can reach `agreeApplay`. Take a parent request (type 2) with `ucmember` at 3. Today two quick taps produce two lookups and two allow-join posts. Both callbacks that report code 1 lower the counter, leaving the badge at 1 even though only one applicant was handled. The second post may also be rejected by the server, and it then shows "申请处理异常！" on a screen that has already moved on.

There is a second problem. `dialogwait` is a single field, so a second `agreeApplay` overwrites it. The first dialog is then never dismissed, because both callbacks dismiss whichever dialog the field currently holds. A tap on ignore while an accept lookup is running also goes straight through, so the same request can be allowed and refused at once.

I want one busy state that covers the whole time from the first tap until the work finishes. It should start when any of the three request-starting paths begins: the refusal block in `onClick`, `searchStu`, and `agreeApplay`. It should be released on every failure path. It should stay set on success, because that path replaces the screen anyway.

I add a `handling` field and a small private `setHandling(boolean)` helper. The helper stores the flag and calls `setEnabled(!handling)` on both buttons. At the top of the accept and ignore cases in `onClick`, a check on `handling` simply breaks out of the switch. Both guards are deliberate. The buttons are the project's own `ImageButton` view, which probably honours `setEnabled` like any `View`, but the flag keeps the rule explicit and does not depend on how that subclass handles clicks. One flag for both buttons also makes accept and ignore exclude each other, which is the point.

I set the flag where the work starts, not at the top of the accept case. That is because one accept branch can do nothing at all: a student applicant whose profile (`user`) has not loaded yet. If the accept case locked the buttons up front, that branch would leave them locked with no request in flight. Setting it inside `searchStu` and `agreeApplay` means it is only set when a post really goes out. `agreeApplay` also sets it again when `searchStu` hands over to it. That is harmless and keeps `agreeApplay` correct on its own.

`searchStu` also gets the same wait dialog as the other two requests, with the same "处理中" text. The lookup is the step that currently shows nothing. Its callback dismisses that dialog as its first statement, before the `try`. This ordering matters because the callback may go straight on to `agreeApplay`, which creates and shows its own dialog in the same field. Dismissing first means the lookup dialog is closed before the field is overwritten, and the approval dialog is the one its own callback later closes. The field is only ever replaced while the flag is set, and the flag blocks the taps that would start a competing request. So the overwrite problem goes away as well.

The release points follow the existing error handling. In the refusal callback I add `setHandling(false)` to the branch that shows "申请处理异常！" and to the `catch`. The `catch` currently only prints the stack trace, and I leave it without a toast to avoid changing its messages. In `agreeApplay` I add the release to the non-1 branch and to the `catch` that shows "申请处理异常！稍候再试". In `searchStu` only the `catch` needs it. Every non-exception outcome there either calls `agreeApplay`, which takes over the busy state, or opens `ConfirmStudentActivity` through `changeFragment`. On that last path the flag deliberately stays set because this screen is being replaced. If the app returns to a new instance of this screen, that instance starts with the field false. That is probably how the back navigation works, since callers always construct a fresh fragment, but it still has to be checked. The closing "dialogwait.dismiss()" lines in the refusal and approval callbacks stay where they are, so their comments about the dialog always closing remain true.

A null or unparsable response throws inside the `try` through `new JSONObject(result)` in all three callbacks. Those cases land in the `catch` blocks and release the state, so a network failure leaves the request retryable, just as it leaves the wait dialog closed today. Exceptions thrown after `agreeApplay` has already been called from the lookup callback would also release it. In practice that only means the user may tap again, which is today's behaviour.

Under the new lines, the earlier example goes differently. The first tap on accept sets `handling`, disables both buttons and shows "处理中" while the lookup runs. A second tap breaks out of the switch without starting anything. One allow-join post goes out, `ucmember` goes from 3 to 2, and the badge shows 2. If instead the allow-join response has a code other than 1, the toast appears and both buttons are enabled again. The wait dialog is closed as before, and the next tap starts a clean attempt.

Consider a student applicant tapping ignore while the accept lookup is pending. Before, the refusal went out alongside the lookup. Now it is dropped because `handling` is already true. Consider also a student applicant whose profile is still loading. Today tapping accept does nothing, and it still does nothing, with the buttons left enabled.

I leave the counter handling and the server parameters alone. The decrement and badge update happen only on code 1, exactly as now. They now simply run at most once per screen. The request maps, endpoints and role values are untouched, so nothing the server relies on changes.

A test should cover the double tap on accept for a parent request: exactly one lookup and one allow-join request should go out, and `ucmember` should drop by one. A tap on ignore during a pending accept should send no refusal. A failed allow-join or refusal should leave both buttons enabled and the flag cleared. An unparsable lookup response should do the same. The success path should keep the buttons disabled until the screen is replaced.

@@ -89,6 +89,10 @@
 	private Dialog dialogwait;
 
 	private FinalDb db;
+
+	// True while an accept or ignore request for this applicant is in flight. It is cleared when
+	// that request fails; on success or on the confirmation screen this screen is replaced.
+	private boolean handling;
 
 	public ApplySelfFragment() {
 
@@ -406,6 +410,10 @@
 
 			break;
 		case R.id.bt_accept:
+			// A request already being handled ignores further taps.
+			if (handling) {
+				break;
+			}
 			// 同意加入班级
 			if (cliclUser.getRole().equals("unin_students")) {
 				// 孩子不用匹配，直接加入
@@ -427,7 +435,12 @@
 			break;
 
 		case R.id.bt_ignore:
+			// A request already being handled ignores further taps.
+			if (handling) {
+				break;
+			}
 			// 拒绝加入班级
+			setHandling(true);
 			dialogwait = DialogUtil.getWaitDialog(getActivity(), "处理中");
 			dialogwait.show();
 			Map<String, Object> map2 = new HashMap<String, Object>();
@@ -479,9 +492,12 @@
 							}
 						} else {
 							Utils.showShortToast("申请处理异常！");
+							// The request is still pending, so it can be tried again.
+							setHandling(false);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						setHandling(false);
 					}
 					// Runs after the try/catch, so the wait dialog closes even when the response
 					// cannot be parsed.
@@ -497,6 +513,11 @@
 
 	// 模糊匹配学生：无匹配则直接同意，能确定则直接同意，否则前往选择
 	public void searchStu(String name) {
+		// The lookup counts as handling the request, and shows the same wait dialog as the
+		// approval that may follow it.
+		setHandling(true);
+		dialogwait = DialogUtil.getWaitDialog(getActivity(), "处理中");
+		dialogwait.show();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("c_id", ClassRoomActivity.classid);
 		map.put("token", LeftDrawerSample.token);
@@ -507,6 +528,9 @@
 		task.setTaskCallBack(new PostAsyncTask.PostCallBack() {
 			@Override
 			public void taskFinish(String result) {
+				// Closed first, because agreeApplay below shows its own wait dialog in the same
+				// field.
+				dialogwait.dismiss();
 				try {
 					students = new ArrayList<Student>();
 					JSONObject object = new JSONObject(result);
@@ -590,6 +614,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setHandling(false);
 				}
 			}
 		});
@@ -602,6 +627,7 @@
 	 */
 	public void agreeApplay(String num, Student student) {
 
+		setHandling(true);
 		dialogwait = DialogUtil.getWaitDialog(getActivity(), "处理中");
 		dialogwait.show();
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -643,10 +669,13 @@
 						}
 					} else {
 						Utils.showShortToast("申请处理异常！");
+						// The request is still pending, so it can be tried again.
+						setHandling(false);
 					}
 				} catch (Exception e) {
 					Utils.showShortToast("申请处理异常！稍候再试");
 					e.printStackTrace();
+					setHandling(false);
 				}
 
 				// Reached on every path, so the wait dialog always closes.
@@ -654,6 +683,17 @@
 			}
 		});
 		task.executeByCheckSDK();
+	}
+
+	/**
+	 * Marks the request as being handled or not. While it is, the accept and ignore buttons are
+	 * disabled and taps on them are dropped, so the applicant is processed and the pending counter
+	 * lowered only once. Failed attempts clear it so the request can be tried again.
+	 */
+	private void setHandling(boolean handling) {
+		this.handling = handling;
+		bt_accept.setEnabled(!handling);
+		bt_ignore.setEnabled(!handling);
 	}
 
 	/**
